When the share command view is filled again for another product, a subsidy image from the earlier product stays beside the new command if the new one has no image to show. An image that finishes loading late can also resize the one that replaced it. Sharers then see a subsidy that does not belong to what they are copying. After every call that shows a command, the image should match that call alone, whichever `initData` overload is used. Repeating a call for the same image must not make it jump. Text, copying, toasts and tracking stay as they are.

The view is filled through two `initData` overloads, one taking a `ShareInfoNewEntity` and one taking a plain command string. Both apply the same rule first: an empty command sets the visibility to `GONE` and returns, while any other command makes the view visible and puts the text into `mCommandEdit`. The entity overload then decides about the subsidy image. It loads one only when `govSubsidyTagDesc` is empty and `stateSubsidyShareImage` is not, and it sets `mSubsidyImage` to `VISIBLE` right after starting the request.

The cause of the problem is that this condition has no other branch. When there is nothing to load, the image view is left exactly as it was. On a fresh view that is harmless, but on a view that has already shown an image it means that the image and its size survive. The string overload has the same gap, because it never touches the image at all. So the state of the image depends on the history of calls rather than on the latest one.

Take an entity whose image is 96x32, on a screen with 3x density. The load sets the image view to 96 * 48 / 32 = 144px wide and 48px high. Now the same view is filled with an entity that has a command but no image URL. Today the command changes and the 144x48 image stays visible next to it. With the new code, the second call finds that its URL is null while the remembered URL is the first product's, so it hides the image and puts back the size that the layout gave it.

The second weakness is in the success callback. It applies the result's width and height without asking whether the result still belongs to the current image. Suppose the 96x32 image is slow and a second entity asks for a 64x32 one. The second image should be 64 * 48 / 32 = 96px wide. If the first result is delivered last, the callback sets the width to 144px, which is the wrong shape for what is being shown. The image library may cancel most replaced requests by itself, but I would rather not let correct sizing depend on that.

Both problems go away if the view remembers which image it is meant to show. I keep the URL in `mSubsidyImageUrl`, with null meaning that there is no image. `bindSubsidyImage` works out the URL for the current call, and treats an empty URL or a non-empty tag text as null. It then compares that URL with the remembered one. A difference resets the image view before the new URL is stored, and the callback ignores a result whose URL is no longer the stored one.

A counter that goes up on each call would also detect late results, but the URL suits this view better. If the calls go from image A to B and back to A, a late result from the first A request still has the right dimensions, and a URL comparison accepts it. The URL also tells me when nothing has changed. A screen probably fills this view again for the same product when its data refreshes, and resetting the size each time would make the image shrink and grow again. With equal URLs the reset is skipped, although the request still runs, so an image that failed earlier gets another try.

The smallest fix would be an `else` that sets the image to `GONE`. It would cover the entity overload without an image, but not the string overload, nor the late result. It would also leave the old width in place when one image replaces another, so the new image would sit in the previous product's proportions until it loaded, and would keep them if the load failed. Those cases share one cause, so I prefer a single function that both overloads go through. The string overload simply passes null to it.

Resetting needs a size to go back to. I read the width and height from the layout params right after the lookup in `init`, before any load can have changed them. The values may be fixed pixels or the special wrap and match constants, and both are plain integers that can be stored and written back as they are. If the image view is missing, the stored values are 0 and are never applied, because `setSubsidyImageSize` returns when there are no layout params.

For visibility I use `GONE` rather than remembering what the layout says. The reset runs only when the URL changes. When the new URL is null, there was an earlier image, and hiding it is the right result. When the new URL is not null, the image becomes visible again at the end of the same call. A view that has never had an image and is given none does not enter the reset at all, so it keeps its layout state exactly as today. That matters for the newer share fragments, which only pass a command string.

I keep the image visible from the moment the request starts, as it is now. Waiting for the success callback would look tidier, but an image view that is `GONE` may not start its load at all, depending on how the image library treats hidden views. That would be a new risk unrelated to this problem, so the order of starting the request and then showing the view stays.

To give the image its own function, the entity overload becomes three steps: `showCommand`, `bindSubsidyImage` and `bindCopyAction`. `showCommand` holds the visibility rule that both overloads currently repeat, and returns whether there is anything to bind. It accepts a `CharSequence?`, which is all that the text view needs. The click listener moves under `bindCopyAction` with the same arguments. The signatures of both `initData` overloads are untouched, so the Java fragments that pass `isQueryGiftCoupon()` and `createExtendEventMap()` still compile.

An empty command still returns before the image is considered. The whole view is hidden then, so an old image inside it cannot be seen. The remembered URL stays, and the next call that shows a command compares against it. If that call is for the same image, the image is kept; if not, it is reset before the view is drawn again. Cleaning up in the hidden case as well would add work without any visible effect.

The sizing formula does not change. The width is still multiplied before it is divided, the height is still 16dp, and the existing check for a zero width or height still runs before the division. The only difference is that the callback and the reset now write the size through the same small function. The call to `TextUtils.isEmpty` gives way to `isNotEmpty` on a URL already known to be non-null, so the `TextUtils` import goes too.

Tests should pin down the sequences rather than single calls. An entity with an image followed by one without should leave the image `GONE` at its layout size, and the string overload should do the same after an entity call. A tag text on the second entity should count as having no image, even when a URL is present. Two calls with the same URL should keep the size. A late result for a replaced URL should leave the size alone, while the current URL's 96x32 result at 3x density should still give 144x48. The first call on a fresh view without an image should leave the image view untouched.

@@ -2,14 +2,14 @@
  * Shows a share command with a copy button, and stays hidden until it gets a non-empty command.
  * Each of the two `initData` overloads either hides the view or shows the command and sets a new
  * click listener. The listener copies the displayed text, shows a toast and logs a tracking event.
- * The entity overload can also load a subsidy image scaled to a 16dp height. When the clicked
+ * The entity overload can also load a subsidy image scaled to a 16dp height. The next call that
+ * shows a command, in either overload, drops that image unless it asks for the same one. When the clicked
  * product matches the pending real-time card, it adds that card's fields to the event and clears
  * the card.
  */
 package com.jalsalia.vswxk.main.ui.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -46,6 +46,13 @@
     private val mCommandEdit: TextView
     private val mSubsidyImage: VipImageView?
 
+    // Size that the layout gives the subsidy image, put back when an earlier image is dropped.
+    private val mSubsidyLayoutWidth: Int
+    private val mSubsidyLayoutHeight: Int
+
+    // URL of the subsidy image that is loading or shown, or null when there is none.
+    private var mSubsidyImageUrl: String? = null
+
     init {
         // Starts hidden, so nothing appears before `initData` has checked for a command.
         visibility = View.GONE
@@ -56,40 +63,58 @@
         mCommandEdit = mContentView.findViewById(ResourceIds2.commandText)
         // Declared nullable, and every later use is null-checked.
         mSubsidyImage = mContentView.findViewById(ResourceIds2.subsidyImage)
+        // Read here, before any load can resize the image view.
+        val subsidyLayoutParams = mSubsidyImage?.layoutParams
+        mSubsidyLayoutWidth = subsidyLayoutParams?.width ?: 0
+        mSubsidyLayoutHeight = subsidyLayoutParams?.height ?: 0
     }
 
     @JvmOverloads
     fun initData(shareInfoNewEntity: ShareInfoNewEntity?, adCode: String?, promotion: String, isQueryGiftCoupon: Boolean = false, extendEventMap: MutableMap<String, String> = mutableMapOf()) {
-        // A null entity or an empty command hides the view and returns before any text or listener
-        // is set.
-        if (shareInfoNewEntity?.command.isNullOrEmpty()) {
-            visibility = View.GONE
+        // A null entity or an empty command hides the view and returns before any text, image or
+        // listener is set.
+        if (!showCommand(shareInfoNewEntity?.command)) {
             return
         }
-        visibility = View.VISIBLE
-        mCommandEdit.text = shareInfoNewEntity?.command
-        // The image is loaded only when there is no government subsidy tag text and an image URL
-        // exists; otherwise the image view's visibility is left as it is.
-        if (shareInfoNewEntity?.govSubsidyTagDesc.isNullOrEmpty() && !TextUtils.isEmpty(shareInfoNewEntity?.stateSubsidyShareImage)) {
-            FrescoHelper.urlRequest(shareInfoNewEntity?.stateSubsidyShareImage)
+        bindSubsidyImage(shareInfoNewEntity)
+        bindCopyAction(shareInfoNewEntity, adCode, promotion, extendEventMap)
+    }
+
+    /**
+     * Makes the subsidy image match [shareInfoNewEntity]; null means there is no image to show.
+     */
+    private fun bindSubsidyImage(shareInfoNewEntity: ShareInfoNewEntity?) {
+        // An image is shown only when there is no government subsidy tag text and an image URL
+        // exists.
+        val imageUrl = shareInfoNewEntity?.stateSubsidyShareImage?.takeIf {
+            it.isNotEmpty() && shareInfoNewEntity?.govSubsidyTagDesc.isNullOrEmpty()
+        }
+        // An image from an earlier call must not stay beside this command. The same URL skips the
+        // reset, so showing one product again does not make its image jump in size.
+        if (imageUrl != mSubsidyImageUrl) {
+            resetSubsidyImage()
+            mSubsidyImageUrl = imageUrl
+        }
+        if (imageUrl != null) {
+            FrescoHelper.urlRequest(imageUrl)
                 .builder()
                 .setListener(object : ImageSuccessListener() {
                     override fun onSuccess(result: ImageLoadListener.ImageResult?) {
+                        // A late result for an image that a later call has replaced must not resize
+                        // the current one.
+                        if (imageUrl != mSubsidyImageUrl) {
+                            return
+                        }
                         // A zero width or height would make the width calculation below divide by
                         // zero or give an empty view, so such results are ignored.
                         if (result == null || result.width == 0 || result.height == 0) {
                             return
                         }
-                        val layoutParams = mSubsidyImage?.layoutParams
-                        if (mSubsidyImage != null && layoutParams != null) {
-                            // Keeps the aspect ratio at a fixed 16dp height. For example, a 96x32
-                            // image at 3x density gives 96 * 48 / 32 = 144px. Multiplying before
-                            // dividing keeps integer precision.
-                            layoutParams.width =
-                                result.width * DensityUtils.dpToPx(16) / result.height
-                            layoutParams.height = DensityUtils.dpToPx(16)
-                        }
-                        mSubsidyImage?.setLayoutParams(layoutParams)
+                        // Keeps the aspect ratio at a fixed 16dp height. For example, a 96x32 image
+                        // at 3x density gives 96 * 48 / 32 = 144px. Multiplying before dividing
+                        // keeps integer precision.
+                        val imageHeight = DensityUtils.dpToPx(16)
+                        setSubsidyImageSize(result.width * imageHeight / result.height, imageHeight)
                     }
 
                     // Load failures are ignored, and the image keeps its current size.
@@ -102,7 +127,32 @@
             // Shown as soon as the request starts, before the load finishes.
             mSubsidyImage?.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Hides the subsidy image and gives it back its layout size.
+     */
+    private fun resetSubsidyImage() {
+        mSubsidyImage?.visibility = View.GONE
+        setSubsidyImageSize(mSubsidyLayoutWidth, mSubsidyLayoutHeight)
+    }
+
+    private fun setSubsidyImageSize(width: Int, height: Int) {
+        val layoutParams = mSubsidyImage?.layoutParams ?: return
+        layoutParams.width = width
+        layoutParams.height = height
+        mSubsidyImage?.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Makes the copy button copy the command and report the product of [shareInfoNewEntity].
+     */
+    private fun bindCopyAction(
+        shareInfoNewEntity: ShareInfoNewEntity?,
+        adCode: String?,
+        promotion: String,
+        extendEventMap: Map<String, String>
+    ) {
         // Each call replaces the previous listener, which captures this call's entity and
         // arguments.
         mCopyView.setOnClickListener {
@@ -163,14 +213,12 @@
 
     @JvmOverloads
     fun initData(command: String?, adCode: String?, promotion: String, shareCode: String?) {
-        // Same visibility rule as the entity overload, but there is no image and the goods id is
-        // always null.
-        if (command.isNullOrEmpty()) {
-            visibility = View.GONE
+        // Same visibility rule as the entity overload, but the goods id is always null and there is
+        // no image, so one from an earlier entity call is dropped.
+        if (!showCommand(command)) {
             return
         }
-        visibility = View.VISIBLE
-        mCommandEdit.text = command
+        bindSubsidyImage(null)
         mCopyView.setOnClickListener {
             StringUtils.copyText(BaseApplication.getAppContext(), mCommandEdit.text.toString())
             ShareCopyUtil.showCopySuccessToast("复制口令成功，快去分享！", adCode, null)
@@ -184,4 +232,18 @@
             })
         }
     }
+
+    /**
+     * Shows [command], or hides the whole view when it is null or empty. Returns whether the
+     * command is shown.
+     */
+    private fun showCommand(command: CharSequence?): Boolean {
+        if (command.isNullOrEmpty()) {
+            visibility = View.GONE
+            return false
+        }
+        visibility = View.VISIBLE
+        mCommandEdit.text = command
+        return true
+    }
 }
